Integer lookups through getInt give a caller no way to state which numbers are acceptable. A caller that limits the result itself does so too late, because the stored number is already cut to 32 bits: 4294967297 arrives as 1 and looks valid. Callers should be able to give an inclusive lower and upper bound with the lookup. A stored number outside them should yield the nearest bound, judged on the full number, and be logged as an error. A missing number counts as 0, limited likewise. A lower bound above the upper one is an IllegalArgumentException. Calls without bounds must behave as today.

getInt reads a Long from the active cache, and from the defaults if that fails. On either path it ends in toInt(), which keeps only the low 32 bits. The comment beside the active path says so itself, with 4294967297 becoming 1. The caller receives an Int and has no sign that the configured number was something else.

That matters because remote numbers are typed in by people and then used as sizes and intervals. One caller already passes the result for OUTSTREAM_ADS_SHOW_AFTER_MINUTES to ly5.d together with 0 and 1440, probably to keep it within a day. Such a step can only work on what getInt returns, so it cannot repair a number that has already wrapped around. The limit has to be applied to the Long, and only this class holds the Long.

I want a second getInt that takes min and max beside the key. Two plain Int parameters suit this better than an IntRange, because several callers are Java and can pass two numbers without building a Kotlin object. The one-argument getInt stays as it is for everyone who uses it now, including its narrowing. Changing that narrowing would alter results for callers who have not asked for it, so I only make its comment point to the bounded form.

Both forms need the same lookup, so the body of getInt becomes a private findLong that returns Long?. It hands back the active number, then the default number, or null after logging the miss. The one-argument form narrows that result and turns null into 0. I considered having the bounded form call the existing getInt and limit its result, but that would repeat exactly the fault I am trying to remove. Copying the two cache reads into a second function would work, but the two lookups could then drift apart.

Take a stored active value of 4294967297 with bounds 0 and 1440. Today getInt returns 1, and limiting that 1 to the same bounds still leaves 1. With the bounded form, the Long 4294967297 is compared with 1440 first, so the result is 1440. A stored -5 comes back as -5 today and becomes 0 with those bounds. A stored 30 is 30 in both forms, and the bounded one logs nothing for it.

A number outside the bounds could instead be treated as unusable, so that the lookup moves on to the defaults. I prefer the nearest bound. Someone who configures 5000 minutes clearly wants a long interval, and 1440 is closer to that than an unrelated default. It also keeps the decision about which cache answers independent of the bounds, so callers with different bounds for one key still read the same source. Default numbers go through the same limit, since a default can be wrong too.

A miss needs a decision, because the present result of 0 may lie outside the bounds. With bounds 1 and 1440, returning 0 would break the promise the caller has just asked for, so null counts as 0 and is then limited, which gives 1. The miss is still logged under "Long" in findLong. I do not add a second message in that case, because no configured number was wrong. When a stored number really is changed by the limit, I log an error through LogHelper with the key, the number and the bounds, since otherwise a typing mistake in the configuration would stay hidden behind a plausible result.

If min is greater than max, no result can be right, so the bounded form throws IllegalArgumentException. coerceIn would reject such bounds as well, but only after the lookup had run and callListeners had possibly been called. Checking with require at the start means a faulty call has no side effects. Equal bounds are allowed and simply always give that number.

Listeners keep their present rule: findLong calls them when the active cache holds a number and not when the default answers. They are called for an active number that is later limited too, because that number was still a hit in the active cache. The locals activeInt and defaultInt already hold Longs, and now that they are returned as Longs I rename them so that the names do not suggest a narrowing that no longer happens there. The comment about the low 32 bits moves to the one-argument getInt, where the narrowing now takes place, and the class comment gains a sentence or two on the bounded form.

A test should pin the wrapped case first: 4294967297 gives 1 without bounds and 1440 with 0 and 1440. It should also cover a number below min, numbers exactly equal to min and max, an out-of-range default, and a key missing from both caches with min set to 1. Finally, it should check that min above max throws without any listener being called, and that an active number outside the bounds still notifies them.

@@ -2,7 +2,9 @@
  * Wraps the "firebase" config component. fetchAndActivate starts one shared async fetch and awaits
  * it. getBoolean and getInt look a key up in the active cache first, then in the defaults, and log
  * and return false or 0 when neither holds a usable value. Listeners are notified only on
- * active-cache hits.
+ * active-cache hits. The getInt overload with bounds limits the stored number before it is narrowed
+ * to Int, so a number too large for an Int gives the upper bound. There a missing number counts as
+ * 0 and is limited in the same way.
  */
 package unnamed
 
@@ -75,12 +77,35 @@
         }
     }
 
-    fun getInt(configKey: RemoteConfigKey): Int {
+    // The Long is narrowed to Int, keeping only the low 32 bits. For example, 4294967297 becomes 1.
+    // The overload with bounds does not wrap around like this.
+    fun getInt(configKey: RemoteConfigKey): Int = findLong(configKey)?.toInt() ?: 0
+
+    /**
+     * Looks [configKey] up like the overload without bounds, but limits the number to [min] and
+     * [max], both inclusive. For example, 4294967297 with the bounds 0 and 1440 gives 1440.
+     */
+    fun getInt(configKey: RemoteConfigKey, min: Int, max: Int): Int {
+        // Checked before the lookup, so that a faulty call does not notify any listener.
+        require(min <= max) { "min $min is greater than max $max" }
+
+        val stored = findLong(configKey)
+        // The full Long is limited first. After that it always fits into an Int.
+        val limited = (stored ?: 0L).coerceIn(min.toLong(), max.toLong())
+        // A miss has already been logged by findLong, so only a stored number is reported here.
+        if (stored != null && stored != limited) {
+            LogHelper.error("FirebaseConfig", "getInt: ${configKey.key} is $stored, limited to $min..$max", null)
+        }
+        return limited.toInt()
+    }
+
+    /** The number from the active cache, else from the defaults, else null. */
+    private fun findLong(configKey: RemoteConfigKey): Long? {
         val key = configKey.key
         val resolver = remoteConfig.valueResolver
 
         val activeCache = resolver.activeCache
-        val activeInt = activeCache.current()?.let {
+        val activeLong = activeCache.current()?.let {
             try {
                 // A missing or non-numeric key throws JSONException, which becomes null so the
                 // lookup falls through to the defaults.
@@ -89,25 +114,23 @@
                 null
             }
         }
-        if (activeInt != null) {
+        if (activeLong != null) {
             resolver.callListeners(key, activeCache.current())
-            // The Long is narrowed to Int, keeping only the low 32 bits. For example, 4294967297
-            // becomes 1.
-            return activeInt.toInt()
+            return activeLong
         }
 
-        val defaultInt = resolver.defaultsCache.current()?.let {
+        val defaultLong = resolver.defaultsCache.current()?.let {
             try {
                 it.configs.getLong(key)
             } catch (e: JSONException) {
                 null
             }
         }
-        // If neither cache has a number, the miss is logged under the type name "Long" and 0 is
-        // returned.
-        return defaultInt?.toInt() ?: run {
+        // If neither cache has a number, the miss is logged under the type name "Long" and null is
+        // returned, which both getInt overloads count as 0.
+        return defaultLong ?: run {
             ConfigValueResolver.logMissing(key, "Long")
-            0
+            null
         }
     }
 
